SpreadConstraintLambda gives callers no control over the gap at the end edge. The fixed four-edge layout always puts the end edge at 0 from its anchor, and the layout driven by AdaptiveCardConfig always reuses the start or top margin there. The fixed layout also ties the bottom gap to the top gap, so neither can change alone. Callers should be able to choose an end margin for both layouts, stacked or not, and a separate bottom margin for the fixed layout. Existing constructor calls must keep working, and a caller that chooses neither must get today's spacing.

The class stores two distances, margin and secondaryMargin, and invoke has to spread them over every edge it sets. In the fixed layout, where id is 0, that means four edges served by two numbers. The start edge gets secondaryMargin, the top and the bottom both get margin, and the end edge gets neither: it is passed a literal 0.0f. Whoever builds that layout therefore cannot ask for any space before the end anchor.

The config layout has the same gap in another form. Its end edge always goes to parent.end with secondaryMargin. When config.stacked is true, the start edge uses secondaryMargin too, so the two sides cannot differ. When it is false, the end edge shares its distance with the top edge, which is also set with secondaryMargin. Raising the end gap there moves the top as well.

Concrete values make this plain. With margin 8 and secondaryMargin 16, the fixed layout passes 8 for the top, 16 for the start, 0.0 for the end and 8 for the bottom. No choice of those two numbers gives 12 at the end, and none gives 24 at the bottom while the top stays at 8. The config layout with the same numbers passes 16 at the end in both modes, and making that 4 would also pull in the start edge or the top edge.

So I want two more distances: endMargin, which both layouts understand, and bottomMargin, which belongs to the fixed layout only. The config layout sets top, start and end but no bottom edge, so a bottom margin has nothing to apply to there. Accepting one and silently ignoring it would mislead callers, so the config constructor does not take it and stores null in the property instead.

Both values are nullable Floats, with null meaning that the caller has not chosen. A plain Float with a default of 0.0f would be simpler, but it fails in the config layout, where 0 is a sensible request for an end edge with no gap and is different from falling back to secondaryMargin. A default of secondaryMargin would suit the config layout but would be wrong for the fixed one, whose end distance today is 0. Null lets each layout keep its own fallback, and the bottom can fall back to margin in the same way.

The end call of the fixed layout needs some care because of its last argument. The calls around it that carry a stored margin pass 4, while the end call passes 0.0f together with 6. I read that integer as a mask of defaulted parameters, so 6 probably tells the helper to ignore the distance it is given. If that is right, replacing 0.0f with a real margin and leaving the 6 in place would do nothing. A chosen endMargin therefore goes through with 4, like the other explicit margins.

When no endMargin is chosen, I keep the present call exactly, with 0.0f and 6, in its own branch. Passing 0.0f with 4 would probably come to the same thing, but that depends on how s9.e_2.H treats the integer. A short if/else is a small price for not relying on that. The bottom edge needs no such branch, because its call already passes 4 and only the distance changes.

In the config layout, the two modes each contain their own end call, and both pass secondaryMargin. I resolve the value once, as endMargin falling back to secondaryMargin, before the stacked check, and use it in both. Changing just one of them would make a chosen margin appear or vanish when config.stacked flips, which is the easiest mistake to make here. I leave the two calls where they are, so the order in which the edges are set stays the same.

With the new values, the fixed layout built with margin 8, secondaryMargin 16, endMargin 12 and bottomMargin 24 passes 8 for the top, 16 for the start, 12 with 4 for the end, and 24 for the bottom. The config layout with margin 8, secondaryMargin 16 and endMargin 4 passes 8, 16 and 4 for top, start and end when stacked. When it is not stacked, it passes 16, 8 and 4. Without the optional values, every call receives what it receives today.

For compatibility, the new parameters go last in both constructors and default to null, so positional Kotlin calls still compile. A default alone would change the JVM signature, though, and a Java caller or an already compiled one would lose the six-argument constructor. Marking both constructors with @JvmOverloads keeps that form available. The generated overloads cannot clash, because the first parameter is an AdaptiveCardConfig in one constructor and a ConstrainedLayoutReference in the other.

Several comments have to follow the behaviour. The header speaks of two margins only, the note in the fixed layout says that margin is used for both top and bottom, and the 8 and 16 example in the config layout holds only when no end margin is chosen. I do not add range checks, since margin and secondaryMargin are stored unchecked today and the new values should behave alike. The width stays fillToConstraints, so a larger end margin should simply leave the content narrower.

A test should pin the fallbacks first: both constructors with six arguments, checking the end distance of the fixed layout and both modes of the config layout. Then it should set endMargin for each of those three cases and check that only the end edge moves. An endMargin of 0 in the config layout deserves its own case, because it must not fall back to secondaryMargin. Finally, a bottomMargin that differs from margin should leave the top distance alone, and setting one optional value without the other should leave the other edge on its fallback.

@@ -1,9 +1,13 @@
 /*
- * Sets the edges and width of a ConstrainScope from stored references and two margins, and id
+ * Sets the edges and width of a ConstrainScope from stored references and margins, and id
  * chooses between a fixed four-edge layout and one driven by an AdaptiveCardConfig. Each
  * constructor fixes id and decides what extra holds: a VerticalAnchor for id 0 or the config for
  * id 1, and invoke casts extra to match. Both branches end with fillToConstraints width, so the
  * start and end edges set before it decide the width.
+ *
+ * margin and secondaryMargin are always needed. endMargin and bottomMargin are optional: null
+ * means not chosen, and the edge then falls back to the spacing its layout uses by default. Zero
+ * is a chosen value and does not fall back.
  */
 package app.ui3
 
@@ -22,17 +26,27 @@
     val secondaryMargin: Float
     val startReference: ConstrainedLayoutReference
     val otherReference: ConstrainedLayoutReference
+    val endMargin: Float?
+    val bottomMargin: Float?
 
+    /**
+     * endMargin replaces secondaryMargin at the end edge, stacked or not. This layout sets no
+     * bottom edge, so it takes no bottom margin.
+     */
+    @JvmOverloads
     constructor(
         config: AdaptiveCardConfig,
         edgeReference: ConstrainedLayoutReference,
         margin: Float,
         secondaryMargin: Float,
         startReference: ConstrainedLayoutReference,
-        otherReference: ConstrainedLayoutReference
+        otherReference: ConstrainedLayoutReference,
+        endMargin: Float? = null
     ) {
         this.id = 1
         this.extra = config
+        this.endMargin = endMargin
+        this.bottomMargin = null
         this.edgeReference = edgeReference
         this.margin = margin
         this.secondaryMargin = secondaryMargin
@@ -43,16 +57,24 @@
     /**
      * The argument order differs from the config constructor: here startReference and
      * secondaryMargin come before the end anchor.
+     *
+     * endMargin is the distance to endAnchor, 0 if not chosen. bottomMargin is the distance to
+     * the top of otherReference, margin if not chosen.
      */
+    @JvmOverloads
     constructor(
         edgeReference: ConstrainedLayoutReference,
         margin: Float,
         startReference: ConstrainedLayoutReference,
         secondaryMargin: Float,
         endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
-        otherReference: ConstrainedLayoutReference
+        otherReference: ConstrainedLayoutReference,
+        endMargin: Float? = null,
+        bottomMargin: Float? = null
     ) {
         this.id = 0
+        this.endMargin = endMargin
+        this.bottomMargin = bottomMargin
         this.edgeReference = edgeReference
         this.margin = margin
         this.startReference = startReference
@@ -70,10 +92,18 @@
                 val margin = this.margin
                 s9.c_2.H(top, edgeBottom, margin, 4)
                 s9.e_2.H(scope.start, startReference.end, this.secondaryMargin, 4)
-                s9.e_2.H(scope.end, extra as ConstraintLayoutBaseScope.VerticalAnchor, 0.0f, 6)
-                // margin is used twice, for the top with edgeReference.bottom and for the bottom
-                // with otherReference.top, while secondaryMargin goes only to the start edge.
-                s9.c_2.H(scope.bottom, otherReference.top, margin, 4)
+                val endAnchor = extra as ConstraintLayoutBaseScope.VerticalAnchor
+                val endMargin = this.endMargin
+                // A chosen endMargin is passed with 4, like the other explicit margins.
+                if (endMargin != null) {
+                    s9.e_2.H(scope.end, endAnchor, endMargin, 4)
+                } else {
+                    s9.e_2.H(scope.end, endAnchor, 0.0f, 6)
+                }
+                // margin goes to the top with edgeReference.bottom, and also to the bottom with
+                // otherReference.top unless bottomMargin is chosen, while secondaryMargin goes
+                // only to the start edge.
+                s9.c_2.H(scope.bottom, otherReference.top, bottomMargin ?: margin, 4)
                 scope.width = Dimension.fillToConstraints
                 Unit
             }
@@ -87,13 +117,16 @@
                 val stacked = config.stacked
                 val margin = this.margin
                 val secondaryMargin = this.secondaryMargin
-                // The margins swap roles between modes. With margin 8 and secondaryMargin 16,
-                // stacked passes 8 with edgeReference.bottom and 16 with both parent sides, while
-                // the other mode passes 16 with parent.top and 8 with the chosen reference's end.
+                // Resolved once, so that both modes treat the end edge alike.
+                val endMargin = this.endMargin ?: secondaryMargin
+                // The margins swap roles between modes. With margin 8, secondaryMargin 16 and no
+                // endMargin chosen, stacked passes 8 with edgeReference.bottom and 16 with both
+                // parent sides, while the other mode passes 16 with parent.top and 8 with the
+                // chosen reference's end.
                 if (stacked) {
                     s9.c_2.H(scope.top, edgeReference.bottom, margin, 4)
                     s9.e_2.H(start, parent.start, secondaryMargin, 4)
-                    s9.e_2.H(end, parent.end, secondaryMargin, 4)
+                    s9.e_2.H(end, parent.end, endMargin, 4)
                 } else {
                     s9.c_2.H(scope.top, parent.top, secondaryMargin, 4)
                     // useStartReference picks whose end the start edge is passed with; when it is
@@ -103,7 +136,7 @@
                     } else {
                         s9.e_2.H(start, otherReference.end, margin, 4)
                     }
-                    s9.e_2.H(end, parent.end, secondaryMargin, 4)
+                    s9.e_2.H(end, parent.end, endMargin, 4)
                 }
                 scope.width = Dimension.fillToConstraints
                 Unit
